The full-screen photo viewer decodes a local photo at its full camera resolution, and it does so on the main thread whenever the fragment resumes. A large picture can freeze the screen and may exhaust memory.

Every successful load also wraps the image view in another zoom attacher without releasing the earlier one. When the pager drops a page's view, the attacher is only released later, in onDestroy.

Local photos should be decoded off the main thread, at a size fitted to the screen. A page should keep at most one zoom attacher, released together with its view. Remote photos should load as they do today.

Right now `setupImage` runs on every `onResume`. For a local photo it calls `BitmapFactory.decodeFile(mPhoto.getUrl())` and passes the result straight to `setLocalImageBitmap`. That is a full-resolution decode on the UI thread, and it happens whenever the page comes back into view. A camera photo of 4000 by 3000 pixels decodes to about 48 MB at four bytes per pixel. In a pager that keeps neighbouring pages alive, two or three of those are enough to fail with an out-of-memory error. The decode alone can take long enough to stall swiping.

The second weakness is in the success callback. `onSuccess` always runs `new PhotoViewAttacher(mNetworkImageView)`. Every resume calls `setupImage` again, and the image view probably reports success again after the new bitmap or URL is set. So a second resume builds a second attacher on top of the first. The old one is never cleaned up, because the field simply gets overwritten.

There is a related lifetime problem. The attacher is released only in `onDestroy`. `PhotoViewActivity` builds one of these fragments per pager position through `newInstance`. Pager adapters usually destroy a page's view long before they destroy the fragment. Until then the attacher holds a view that is already detached. When the view is rebuilt in `onCreateView`, the stale attacher still points at the old view.

For the decode I want the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen from them, and the second pass decodes at that sample size. Downsampling through `BitmapFactory` avoids ever allocating the full bitmap. Decoding everything and scaling afterwards would still need the 48 MB allocation that causes the trouble.

The target size is the screen's `DisplayMetrics`, not the image view's measured size. `onResume` can run before the first layout pass, when the view still reports zero width and height. This fragment is a full-screen viewer, so the screen is the right bound anyway.

Orientation needs care. If I compared the photo's width to the screen width and its height to the screen height, a landscape photo on a portrait screen would never be downsampled. Take 4000 by 3000 against a 1080 by 1920 screen: halving the height gives 1500, which is already under 1920, so the sample size would stay at 1. Instead I compare the long side with the long side and the short side with the short side.

The sample size keeps doubling while both halved sides still reach the requested sides. For that 4000 by 3000 photo, 2000 ≥ 1920 and 1500 ≥ 1080 hold, so the size becomes 2. At 4, 1000 falls below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the memory, and still at least screen-sized so a moderate zoom stays sharp.

A 1200 by 900 photo gives 600 against 1920 at the first halving, so it decodes at full size exactly as it does today. If the requested size comes in as zero or negative, the helper returns 1 rather than looping.

To get the decode off the UI thread I use an `AsyncTask`, since the file already targets the support-library era of the platform. The task is a static nested class holding a `WeakReference` to the fragment, so a pending decode does not keep a destroyed fragment alive. In `onPostExecute` it first checks three things: the fragment is still referenced, it is still added, and it still has an image view. Only then does it call `setLocalImageBitmap`.

The fragment keeps a single task field. `setupImage` cancels any earlier task before starting a new one, so quick pause and resume cycles cannot deliver results in the wrong order. A cancelled task never reaches `onPostExecute`. A task that is no longer current is cancelled, so its result is dropped.

Failure handling stays as it is. Before, an unreadable file made `decodeFile` return null, and null was handed to `setLocalImageBitmap`. The new helper returns null when the bounds pass yields no size, or when the second decode fails, and the task hands that null over in the same way. The image view's own error handling, including the `setErrorImageResId` drawable, therefore sees the same input as before.

The observer is still registered before the task starts. The bitmap now arrives later, so it reaches the view after the observer is in place, and the existing comment about ordering stays true. The progress bar keeps today's handling: both callbacks hide it. I do not force it visible at the start of a decode. It is probably not certain that `setLocalImageBitmap` notifies the observer on every path, and a spinner that never hides would be worse than the current behaviour.

For the attacher, `onSuccess` creates one only when the field is null, and otherwise calls `update()`, which tells the attacher that the drawable changed. A new `onDestroyView` cancels the pending decode, cleans up the attacher and sets the field to null. A rebuilt view then gets a fresh attacher bound to the new image view on its first success. `onDestroy` keeps its null-checked cleanup. After `onDestroyView` it normally finds nothing to release, but it remains harmless.

The comments at the top of the file, on the attacher field and on the local branch describe a direct decode and cleanup in `onDestroy`, so they are rewritten to match. `getPhoto`, `newInstance` and the JSON argument format stay as they are, so the pager's call keeps working. Remote photos still go through `setImageUrl` with the shared image loader, untouched.

Tests should pin the sample-size arithmetic. Expected results: 4000 by 3000 against 1080 by 1920 gives 2. The same photo rotated to 3000 by 4000 also gives 2. 1200 by 900 gives 1. A photo of 8640 by 4320 gives 4, because halving once more gives 1080 by 540 and 540 falls under 1080. Zero or negative requested sizes give 1.

A fragment-level test should show three things. Resuming twice after a successful load leaves one attacher instance in the field. Destroying the view sets the field to null. A result that arrives after the view is destroyed does not touch the view.

@@ -1,15 +1,19 @@
 /*
  * Shows a single photo with zoom support. newInstance stores the TmPhoto as JSON in the arguments,
  * and onCreate parses it back. onCreateView binds the image, progress bar and caption views, and
- * each onResume sets up the image again. A local photo is decoded from its file path, and any
- * other photo is fetched by URL through the shared image loader. The zoom attacher is created in
- * the image view's success callback and cleaned up in onDestroy.
+ * each onResume sets up the image again. A local photo is decoded in the background from its file
+ * path, downsampled to roughly the screen size, and any other photo is fetched by URL through the
+ * shared image loader. The zoom attacher is created in the image view's first success callback,
+ * updated on later ones, and cleaned up together with the view in onDestroyView.
  */
 package builders.are.we.keyplan.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A simple {@link Fragment} subclass. Use the {@link PhotoViewFragment#newInstance}
  * factory method to create an instance of this fragment.
@@ -41,9 +47,14 @@
     private ProgressBar mProgressBar;
     private TextView mPhotoCaptionTextView;
     /**
-     * Stays null until an image load succeeds; onDestroy cleans it up only if it was created.
+     * Stays null until an image load succeeds; later successes reuse it. onDestroyView cleans it
+     * up and resets it, so a rebuilt view gets a fresh attacher.
      */
     PhotoViewAttacher mPhotoViewAttacher;
+    /**
+     * The pending background decode of a local photo, or null when none is running.
+     */
+    private LocalBitmapTask mLocalBitmapTask;
 
 
     /**
@@ -94,9 +105,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLocalBitmapTask();
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.cleanup();
+            mPhotoViewAttacher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPhotoViewAttacher != null) mPhotoViewAttacher.cleanup();
+    }
+
+    private void cancelLocalBitmapTask() {
+        if (mLocalBitmapTask != null) {
+            mLocalBitmapTask.cancel(true);
+            mLocalBitmapTask = null;
+        }
     }
 
     /**
@@ -118,18 +146,25 @@
                 public void onSuccess() {
                     // The attacher wraps the view only after the image is present; both callbacks
                     // hide the progress bar.
-                    mPhotoViewAttacher = new PhotoViewAttacher(mNetworkImageView);
-                    mPhotoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    if (mPhotoViewAttacher == null) {
+                        mPhotoViewAttacher = new PhotoViewAttacher(mNetworkImageView);
+                        mPhotoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else {
+                        mPhotoViewAttacher.update();
+                    }
                     Log.d(TAG, "Large photo finished loading...");
 
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
             mNetworkImageView.setErrorImageResId(R.drawable.ic_image_empty_light_24dp);
-            // A local photo's URL is treated as a file path and decoded directly, bypassing the
-            // network image loader.
+            // A local photo's URL is treated as a file path and decoded in the background,
+            // downsampled to about the screen size, bypassing the network image loader.
             if(mPhoto.isLocal()) {
-                mNetworkImageView.setLocalImageBitmap(BitmapFactory.decodeFile(mPhoto.getUrl()));
+                cancelLocalBitmapTask();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                mLocalBitmapTask = new LocalBitmapTask(this, metrics.widthPixels, metrics.heightPixels);
+                mLocalBitmapTask.execute(mPhoto.getUrl());
             }
             else {
                 mNetworkImageView.setImageUrl(mPhoto.getUrl(), Api.getInstance().getImageLoader());
@@ -143,4 +178,67 @@
     public TmPhoto getPhoto() {
         return mPhoto;
     }
+
+    /**
+     * Decodes the file at the given path with a power-of-two sample size so the result is not much
+     * larger than the requested size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape photo on a
+     * portrait screen is still downsampled.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while ((longSide / (inSampleSize * 2)) >= reqLongSide
+                && (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class LocalBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PhotoViewFragment> mFragmentReference;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        LocalBitmapTask(PhotoViewFragment fragment, int reqWidth, int reqHeight) {
+            mFragmentReference = new WeakReference<>(fragment);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewFragment fragment = mFragmentReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.mNetworkImageView == null) {
+                return;
+            }
+            fragment.mLocalBitmapTask = null;
+            fragment.mNetworkImageView.setLocalImageBitmap(bitmap);
+        }
+    }
 }
